The Gather parser stores whatever axis the layer carries, even when the data has no such dimension. An axis past the last dimension passes through unchanged, and one that is too far below zero is still negative after normalisation. A bad model therefore parses cleanly and yields a wrong descriptor. Parsing such a layer should fail with a message giving the layer, the axis and the data's rank. Data with no dimensions should fail for any axis. Please also rework input reading so the data and indices ports share one const-or-input rule. Valid layers must produce the same descriptor as today.

The present `setInputs` computes the axis with one conditional: a value of zero or more is kept, and a negative value is added to `ifmapDesc.shape.size`. Nothing compares the result with the rank. The header comment says that the axis is normalised to a non-negative index, but that only holds when the layer's axis is no lower than minus the rank. The parser has both the axis and the data's shape in hand at this point, so this is the natural place to decide whether the axis makes sense.

Two examples with 4-D data show the gap. An axis of 4 takes the first branch and is stored as 4, although the dimensions run from 0 to 3. An axis of -5 takes the second branch and becomes 4 + (-5), so -1 is stored under `TopKNames.axisName`. Both calls go on to the indices without complaint. Whatever reads the descriptor later probably treats the parameter as a plain dimension index, so the mistake would surface far from the layer that caused it, or not at all.

The accepted range should be exactly the one in which the existing conditional gives a real dimension: from minus the rank up to, but not including, the rank. For 4-D data that means -4 to 3. I check the layer's raw axis rather than the normalised one, because the message should show the number that stands in the model. Reporting -1 for a layer that says -5 would send the reader looking for the wrong value. With the new check, axis 4 fails with the text "axis 4 does not exist in data of rank 4" after the layer name, and -5 fails in the same form. An axis of -1 still becomes 3, because the conditional itself stays as it is.

Clamping the axis or wrapping it with a modulo would also guarantee an index in range for data that has dimensions. I reject both, because they turn a broken model into one that gathers along a dimension nobody asked for. Failing is also consistent with how this method already treats trouble: a `RuntimeException` is logged at debug level and thrown on, so that no incomplete descriptor is returned. `require` throws `IllegalArgumentException`, which is a `RuntimeException`, so it follows that path without any new handling.

Data with an empty shape needs a decision. Today an axis of 0 on such data is stored as 0, and -1 is stored as -1. The range check rejects every axis for rank 0, and I think that is right, since there is no dimension to gather along. An empty shape could also mean that an earlier step did not fill it in. I expect that to be an error as well, but it is worth checking that no working model relies on it.

The other half of the work is the structure of `setInputs`. The data and the indices go through the same steps: fetch the descriptor with `getLayerInput`, look at `constFlag`, then store either the result of `getLayerConst` or the descriptor itself. The only differences are the port number and the key. Having two copies means that the const rule can drift between the ports, and the axis logic is squeezed in after one of them. One private helper that takes the port and the key removes the repetition and leaves `setInputs` as a short sequence of data, axis and indices.

That helper has to give the descriptor back, because the axis needs the shape of the data. I write it as an expression body with `also`, so it stores the value and returns the descriptor it fetched. An alternative is to return only the rank, but then the indices port would have its shape read for no purpose. The axis check is a separate function, since it applies to the data alone and has nothing to do with how a port is stored.

The two catch blocks are identical, so a single try around the whole sequence behaves the same: the first exception is logged once and rethrown, and the steps after it do not run. The order is also kept. The data is stored first, then the axis is checked and stored, and then the indices are fetched. A rejected axis therefore leaves the data already set on the descriptor passed in, but the exception propagates out of `setInputs`, just as it does today when a later step fails.

For other code, the keys, the ports and the stored values stay as they are for valid layers, and the signature of `setInputs` is unchanged. The selector map registers a plain `GatherParser()` under `FlnType.Gather`, and that construction still works. The one visible difference is the exception for an impossible axis. I still have to check how the code that drives the parsers reacts to it, though it probably already has to cope with the exceptions that `setInputs` rethrows.

Tests should pin down both ends of the range on 4-D data: -4 stores 0, 3 stores 3, and both -5 and 4 throw `IllegalArgumentException` with the layer name, axis and rank in the message. A rank-0 case should throw for axis 0. Because both ports now share one path, I also want cases where only the data is constant and where only the indices are constant, each asserting that the constant goes in through `setConst` under its own key and the other through `setInput`.

@@ -3,7 +3,8 @@
  * stores the model and node in fields, takes the gather layer from layerNodes[0], then calls
  * setInputs and setOutputs on one new descriptor. setInputs reads port 0 as the data input and
  * port 1 as the indices. Each is stored as a const or as an input according to its descriptor's
- * constFlag, and the axis is normalised to a non-negative index.
+ * constFlag. The axis must exist in the data's shape, otherwise parsing fails; a negative axis is
+ * normalised to a non-negative index.
  */
 package parser.parser_dnn_to_dsp.flnsParses
 
@@ -27,7 +28,7 @@
     override var flnNode: FlnNode? = null
 
     /**
-     * Set by exec; setInputs reads its name and axis with !!.
+     * Set by exec; setInputs, bindPort and checkAxis read its name and axis with !!.
      */
     var layer: DnnTopKGather? = null
     val flnType = FlnType.Gather
@@ -51,44 +52,52 @@
     }
 
     /**
-     * Each input has its own try block. A RuntimeException is logged at debug level and thrown on,
-     * so no descriptor is returned without its input, axis or indices.
+     * Stores the data input, the axis and the indices, in that order. A RuntimeException from any of
+     * them, including one for an axis that the data does not have, is logged at debug level and
+     * thrown on, so no descriptor is returned without its input, axis or indices.
      */
     override fun setInputs(flnInfoLogicPtr: FlnInfoLogic) {
-        //ifmap
         try {
-            val ifmapDesc = FlnParser.getLayerInput(flnModel, flnNode, layer!!.name, 0)
-            // When the data is constant, the value stored is the const fetched through
-            // getLayerConst, not the descriptor itself.
-            if (ifmapDesc.constFlag) {
-                flnInfoLogicPtr.setConst(
-                    GatherNames.inputName,
-                    FlnParser.getLayerConst(flnModel, flnNode, layer!!.name, 0)
-                )
-            } else {
-                flnInfoLogicPtr.setInput(GatherNames.inputName, ifmapDesc)
-            }
+            // Port 0 holds the data.
+            val ifmapDesc = bindPort(flnInfoLogicPtr, 0, GatherNames.inputName)
+
+            checkAxis(ifmapDesc.shape.size)
             // A negative axis counts from the last dimension. For example, with a 4-D shape, -1
             // gives 3 and -2 gives 2.
             val axis = if (layer!!.axis >= 0) layer!!.axis else (ifmapDesc.shape.size + layer!!.axis)
             // The axis is stored under the TopK names key.
             flnInfoLogicPtr.setParam(TopKNames.axisName, axis)
-        } catch (e: RuntimeException) {
-            Logger.debug(e.message)
-            throw e
-        }
-        //indices
-        try {
+
             // Port 1 holds the indices, stored under the literal key "indices".
-            val indicesDesc = FlnParser.getLayerInput(flnModel, flnNode, layer!!.name, 1)
-            if (indicesDesc.constFlag) {
-                flnInfoLogicPtr.setConst("indices", FlnParser.getLayerConst(flnModel, flnNode, layer!!.name, 1))
-            } else {
-                flnInfoLogicPtr.setInput("indices", indicesDesc)
-            }
+            bindPort(flnInfoLogicPtr, 1, "indices")
         } catch (e: RuntimeException) {
             Logger.debug(e.message)
             throw e
         }
     }
+
+    /**
+     * Stores the layer's input at the given port under name and returns the port's descriptor. When
+     * the descriptor's constFlag is set, the value stored is the const fetched through
+     * getLayerConst, not the descriptor itself.
+     */
+    private fun bindPort(flnInfoLogicPtr: FlnInfoLogic, port: Int, name: String) =
+        FlnParser.getLayerInput(flnModel, flnNode, layer!!.name, port).also { desc ->
+            if (desc.constFlag) {
+                flnInfoLogicPtr.setConst(name, FlnParser.getLayerConst(flnModel, flnNode, layer!!.name, port))
+            } else {
+                flnInfoLogicPtr.setInput(name, desc)
+            }
+        }
+
+    /**
+     * Fails unless the layer's axis names a dimension of data with the given rank. For example,
+     * rank 4 accepts -4 to 3. Rank 0 has no dimension to gather along, so every axis fails.
+     */
+    private fun checkAxis(rank: Int) {
+        val axis = layer!!.axis
+        require(axis >= -rank && axis < rank) {
+            "Gather layer ${layer!!.name}: axis $axis does not exist in data of rank $rank"
+        }
+    }
 }
